The music item in a share response stores `id` and `laud` as ints. The other music model keeps laud as a String. Moving a value between them today means calling `Integer.parseInt` by hand, which has awkward results. Surrounding whitespace fails, null fails, and a negative like "-3" is accepted as a count.

The share item itself should convert `id` and `laud` to and from decimal text, with one documented rule. Whitespace should be ignored, and null or blank text should mean the unset value 0. Negative, malformed or out-of-range text should be rejected with a message that names the field.

The nested `InfoBean` holds one shared music item. Most of its members are Strings, but `id` and `laud` are primitive ints, and the field comments explain the consequence. Unset ints read as 0 where the String members read as null. A laud coming from `MusicEntity`, where it is a String, has to pass through `Integer.parseInt` before `setLaud` can take it, and that throws `NumberFormatException` on null or non-digit text. So the bean documents the friction but offers no help with it. Every caller that bridges the two models has to repeat its own parsing.

That repeated parsing is also a poor fit for these fields. `Integer.parseInt(" 12 ")` throws because of the spaces, although a count padded with whitespace is an ordinary thing to receive. `Integer.parseInt(null)` throws even though the bean already has a natural meaning for "no value": the 0 that an unset int holds. `Integer.parseInt("-3")` succeeds, and a laud count or an id of -3 is nonsense that would then sit quietly in the bean. Each hand-written bridge either inherits these quirks or patches them differently.

I want the bean itself to own the text form of its two numeric fields, in both directions. On the way in, `setIdFromText` and `setLaudFromText` sit beside the existing `setId` and `setLaud`. On the way out, `idAsText` and `laudAsText` sit beside `getId` and `getLaud`. Both setters delegate to one private static `parseCount(field, text)`, so the rule is written once and `id` and `laud` cannot drift apart. A small `invalidCount` helper builds the exception, so every rejection carries the same message shape.

The parsing rule is as follows. Null text returns 0. Text that is empty after `trim()` returns 0, matching what the field comment says an unset int reads as. One leading '+' is allowed, because some producers write explicit signs. After that, only the ASCII characters '0' to '9' are accepted. A lone "+", a minus sign anywhere, embedded spaces, letters, and a value above `Integer.MAX_VALUE` all throw `NumberFormatException` with the message `Invalid laud value "<text>": expected a non-negative whole number`, with `id` in place of `laud` as appropriate. The quoted text is the original argument, not the trimmed copy, so the message shows exactly what the caller passed.

I still throw on bad text rather than falling back to 0. Turning "abc" into 0 would hide a broken upstream value behind something that looks like a real, if unpopular, count. Null and blank are different: they mean "absent", and absent already has the meaning 0 here. Throwing `NumberFormatException` also keeps the exception type callers already catch around `parseInt`, so code that moves to the new setters keeps its catch blocks.

I also considered widening the fields to `Integer` or to String, to match the other model. That would change what `getId()` and `getLaud()` return. `ShareCallback` hands `entity.getInfo()` to `ShareReturnBeans.info`, and code past that point probably reads these getters as ints. It would probably also change how the bean maps to and from the server's JSON. So the field types, the existing getters and setters, and their behaviour stay as they are, and the text conversion is purely additive.

I considered calling `Integer.parseInt` inside the helper after trimming, then rejecting a leading minus. But `parseInt` also accepts non-ASCII digits through `Character.digit`, which is not a form these counts arrive in. It would also split the rules between the JDK and my own checks. A short digit loop over a `long` accumulator is clearer. Checking `value > Integer.MAX_VALUE` after every digit keeps the accumulator at or below the int maximum before the next multiply. `value * 10 + 9` therefore always fits in a long, and overflow is caught at the first digit that crosses the limit, however long the input is. Leading zeros are harmless, since they never grow the value.

Here is how a few inputs behave. With the laud text "12", the manual path and the new path agree: `parseInt` gives 12 and `setLaudFromText("12")` stores 12, after which `laudAsText()` returns "12". With " 12 ", the manual path throws `NumberFormatException` for input string " 12 ", while the new setter trims it and stores 12. With null, the manual path throws, while the new setter leaves the field at 0 and `laudAsText()` returns "0". With "-3", the manual path stores -3, while the new setter throws "Invalid laud value \"-3\": expected a non-negative whole number". With "2147483648", both reject it, the new path with the field-named message.

The output direction is simple. `Integer.toString` of the current field gives plain decimal text with no sign for the non-negative values the text setters can produce. A value stored earlier through `setId(-1)` would still come out as "-1". I do not want `idAsText` to hide what the int setter allowed, so it reports the field as it stands. That means text produced by `idAsText` is not guaranteed to parse back through `setIdFromText` when the int setters were fed negatives, and I document that asymmetry only through the parse rule itself.

Naming matters for how the bean is probably filled and written. It is most likely populated from a JSON response by a mapper that works either on fields or on get/set pairs. The new accessors deliberately avoid the `get` and `is` prefixes, so a getter-based serializer should not start emitting `idAsText` or `laudAsText` properties. No instance fields are added, so a field-based mapper sees exactly the same shape as before. A bean-style mapper might notice `setLaudFromText` as a writable property called `laudFromText`, but it would only be called if a response carried that key, so existing payloads keep mapping as they do today.

The comments need to follow the code. The class header says `InfoBean` and `MusicEntity` are not interchangeable, which stays true, but it now adds that the numeric fields can be exchanged as text. The `id`/`laud` comment gains the note that null or blank text maps to the same 0. The `laud` comment currently tells readers to go through `Integer.parseInt`; that advice becomes misleading. It is rewritten to point at `setLaudFromText` and `laudAsText` and to spell out how `parseInt` differs. The new members carry their own short documentation of the rule, so a reader at the call site does not need to open the helper.

The helpers are private and static inside the static nested class. They need no outer `ShareMyMusicEntity` instance, and `new ShareMyMusicEntity.InfoBean()` works exactly as the existing comment describes. Nothing touches `actionType`, `info` or the outer accessors. Everything the callers do today — reading `getInfo()`, storing it in `ShareReturnBeans.info`, and receiving the entity through `ShareMusicCallback` — compiles and behaves the same.

A unit test should pin down the rule at its edges. It should cover "12", " 12 ", "+12" and "007" storing 12, 12, 12 and 7, and null, "" and "   " storing 0 for both fields. It should cover "-3", "+", "1 2", "12a" and "2147483648" throwing `NumberFormatException`, with messages naming `laud` or `id` respectively. "2147483647" should be accepted. `idAsText` and `laudAsText` should return "0" on a fresh bean and the exact decimal string after the int setters. It is also worth asserting that a rejected conversion leaves the previous field value untouched. The helper throws before the assignment in the setter runs, so that already holds, and a test would keep it true.

@@ -2,7 +2,9 @@
  * Carries a single music item in info, together with an actionType string. The item's fields live
  * in the nested static InfoBean, so callers read them as getInfo().getTitle() and so on; getInfo()
  * returns null until setInfo is called, and that chain then throws NullPointerException. InfoBean
- * overlaps MusicEntity but differs in field types and members, so the two are not interchangeable.
+ * overlaps MusicEntity but differs in field types and members, so the two are not interchangeable;
+ * InfoBean can however read and write its numeric id and laud as decimal text, the form such
+ * string-typed models use.
  */
 package com.tv189.pearson.request.entity;
 
@@ -48,13 +50,14 @@
         private String headUrl;
         /**
          * id and laud are primitive ints, so unset values read as 0 where the String fields read
-         * as null.
+         * as null. The text setters follow the same convention: null or blank text stores 0.
          */
         private int id;
         /**
-         * laud is numeric here but a String in MusicEntity; a MusicEntity laud of "12" must go
-         * through Integer.parseInt before setLaud(12), and parsing null or non-digit text throws
-         * NumberFormatException.
+         * laud is numeric here but a String in MusicEntity; a MusicEntity laud of "12" can be
+         * handed over as is with setLaudFromText("12"), and laudAsText() gives the String form
+         * back. Plain Integer.parseInt differs from that conversion: it rejects null and
+         * surrounding whitespace, but accepts negative values that are no valid count.
          */
         private int laud;
         private String nickName;
@@ -95,10 +98,24 @@
             return id;
         }
 
+        /**
+         * Returns id as decimal text, the form used by models that keep ids as strings.
+         */
+        public String idAsText() {
+            return Integer.toString(id);
+        }
+
         public int getLaud() {
             return laud;
         }
 
+        /**
+         * Returns laud as decimal text, the form MusicEntity keeps its laud in.
+         */
+        public String laudAsText() {
+            return Integer.toString(laud);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -163,10 +180,29 @@
             this.id = id;
         }
 
+        /**
+         * Sets id from decimal text. Surrounding whitespace is ignored and null or blank text
+         * stores 0, the unset value. Text that is not a non-negative whole number within int
+         * range throws NumberFormatException naming the field, and id keeps its old value.
+         */
+        public void setIdFromText(String text) {
+            this.id = parseCount("id", text);
+        }
+
         public void setLaud(int laud) {
             this.laud = laud;
         }
 
+        /**
+         * Sets laud from decimal text, such as the String laud of MusicEntity. Surrounding
+         * whitespace is ignored and null or blank text stores 0, the unset value. Text that is
+         * not a non-negative whole number within int range throws NumberFormatException naming
+         * the field, and laud keeps its old value.
+         */
+        public void setLaudFromText(String text) {
+            this.laud = parseCount("laud", text);
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -205,5 +241,41 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Parses a non-negative decimal count for the named field. Null or blank text gives 0.
+         * A single leading '+' is accepted; a minus sign, any other character and values above
+         * Integer.MAX_VALUE are rejected.
+         */
+        private static int parseCount(String field, String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int start = trimmed.charAt(0) == '+' ? 1 : 0;
+            if (start == trimmed.length()) {
+                throw invalidCount(field, text);
+            }
+            long value = 0;
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw invalidCount(field, text);
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    throw invalidCount(field, text);
+                }
+            }
+            return (int) value;
+        }
+
+        private static NumberFormatException invalidCount(String field, String text) {
+            return new NumberFormatException("Invalid " + field + " value \"" + text
+                    + "\": expected a non-negative whole number");
+        }
     }
 }
